The saved map picture often leaves pins out. On first display the map centres on the first step that has GPS data, at a fixed close zoom. Tapping the header only pans back to that same step. When the measurement steps were taken some distance apart, the other pins sit off screen. The snapshot then records only part of the route unless the user zooms out by hand. The map should open with every located step in view, and the header tap should bring them all back into view. When only one location exists, the current close-up stays.

Today the camera is placed in two ways, and both rely on moveToStepLocation. onMapReady walks saveDataList and calls moveToStepLocation(i, 17) for each entry until one returns true. That centres the camera on the first step with a usable location, at the fixed zoom level 17. The header click listener runs the same loop with zoom 0, which only pans to that first step and keeps the current zoom. No path looks at where the other steps are. The snapshot taken by the save button is whatever the camera shows at that moment. So a pin for a later step can be missing from the saved JPEG even though the marker was added.

A concrete case: step 1 is at latitude "35.0", longitude "139.0", and step 3 is at "35.01", "139.02". Step 2 has no gps list. Under the present lines the camera opens on (35.0, 139.0) at zoom 17. That view covers only a few hundred metres, so pin 3, roughly two kilometres away, is off screen. A header tap pans back to the same point. Under the new lines the camera frames bounds whose south-west corner is (35.0, 139.0) and whose north-east corner is (35.01, 139.02), with padding, so both pins are in the picture. With only step 1 located, the bounds collapse to one point, and the result is the same zoom-17 centre on (35.0, 139.0) as today.

The location test is written out twice. Once it sits in moveToStepLocation, and once in the marker loop of onMapReady: the gps list must be non-null with at least 11 entries, and latitude and longitude must be non-empty. Then both values are parsed with s2d, falling back to 0.0. I need the same test a third time to collect every located step, so I pull it into one private helper, getStepLocation, which returns a LatLng or null. moveToStepLocation keeps its contract: false when there is no location, true otherwise even if the map is not ready, pan for zoom 0, level 17 for anything else. The marker loop uses the helper too, so pins, the camera and the header tap cannot drift apart on what counts as located.

The framing itself goes in showAllStepLocations. It returns false when mMap is still null or no step is located, and leaves the camera alone in those cases. Otherwise it feeds each location into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds. The padding is 48 dp, converted with TypedValue.applyDimension. TypedValue is already imported for the info window text size, and the dp unit keeps this independent of screen density. LatLngBounds needs a new import from the maps model package the file already uses.

One case needs care. If every located step sits on the same point, either because only one step has GPS data or because several share identical coordinates, the bounds are degenerate. newLatLngBounds would then zoom in as far as the map allows. I detect that when bounds.northeast equals bounds.southwest, and fall back to moveToStepLocation(firstIndex, 17). That keeps today's close-up for the single-location case instead of inventing a new zoom rule.

newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. onMapReady can run before layout, so I cannot call the framing there directly. I could use the variant that takes an explicit width and height, but I would need the fragment view's size, and that can also still be zero at that point. Registering a GoogleMap.OnMapLoadedCallback in onMapReady is more reliable, because by the time it fires the map has been laid out and rendered. onMapReady still does the existing zoom-17 move first, so something sensible shows at once, and then the loaded callback widens the view. The header tap can call showAllStepLocations directly, since a user can only tap after layout.

I considered leaving the header tap as a pan to step 1 and only changing first display. But the header tap exists to get back to the measurement after the user has scrolled around. Framing everything is what a user wants right before pressing save, so both paths use the new method. The Japanese comment above the save button describes the header tap as moving to the first located step, and the English comment on the click listener says the same. Both have to be reworded, and so does the comment above the initial camera loop.

Nothing about saving changes. onClickSaveButton, the snapshot, the file name, the hash chain and the result code stay as they are. Marker creation, titles, snippets and pin drawables are also unchanged, apart from reading the location through the helper. Callers that start this activity with EXTRA_MEASUREMENT or EXTRA_MEASUREMENT_ID see the same screen, only with a wider initial view when the steps are spread out.

A test should pin down several cases. Two distinct located steps give a bounds update containing both. A single located step, or two steps with equal coordinates, gives the zoom-17 centre. No located steps leave the camera where it was, and the method returns false. Steps whose gps list has fewer than 11 entries, or an empty latitude, are excluded both from the bounds and from the markers. Another check is that a header tap before onMapReady does nothing and does not throw, which follows from the mMap null guard.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syverel.dpm.AppUtil;
@@ -113,42 +114,79 @@
         View view = AppUtil.initActionBar(this, null, this).getCustomView();
         view.findViewById(R.id.ActionBarBackImageView).setVisibility(View.VISIBLE);
 
-        // 「保存」ボタン、ヘッダータップ時は位置情報のある最初のステップへ移動
+        // 「保存」ボタン、ヘッダータップ時は位置情報のある全ステップが収まるように表示
         findViewById(R.id.SaveButton).setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 onClickSaveButton();
             }
         });
-        // Tapping the header pans to the first step that has a location, keeping the current zoom
-        // because zoom 0 is passed.
+        // Tapping the header frames every step that has a location, so all pins are in view
+        // before saving.
         findViewById(R.id.ActionFrameLayout).setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
-                for ( int i = 0; i < saveDataList.size(); i++) {
-                    if ( moveToStepLocation(i, 0) ) {
-                        break;
-                    }
-                }
+                showAllStepLocations();
                 return;
             }
         });
     }
     /**
-     * Returns false when step i has no usable location: no gps list, fewer than 11 entries, or
-     * empty latitude or longitude. It returns true even if the map is not ready yet. Zoom 0 only
-     * pans; any other value zooms to the fixed level 17, so the number passed in is not used as a
-     * level.
-     */
-    private boolean moveToStepLocation(int i, float zoom) {
+     * Returns the location of step i, or null when it has no usable location: no gps list, fewer
+     * than 11 entries, or empty latitude or longitude. Text that does not parse falls back to 0.0.
+     */
+    private LatLng getStepLocation(int i) {
         KeyValueEntry keyValueEntry = saveDataList.get(i);
         @SuppressWarnings("unchecked")
         List<String> gpsData = (List<String>) keyValueEntry.optionMap.get("gps");
         if (gpsData == null || gpsData.size() < 11 || FenvaDorUtil.isNullOrNone(gpsData.get(0)) || FenvaDorUtil.isNullOrNone(gpsData.get(1)) ) {
-            return false;
-        }
-        // Text that does not parse falls back to 0.0.
+            return null;
+        }
         double latitude = FenvaDorUtil.s2d(gpsData.get(0), 0.0);
         double longitude = FenvaDorUtil.s2d(gpsData.get(1), 0.0);
-        LatLng location = new LatLng(latitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+    /**
+     * Moves the camera so that every step with a usable location is in view, with some padding
+     * around the pins. When all located steps share one point, it centres there at zoom 17 like
+     * moveToStepLocation. Returns false when the map is not ready or no step has a location. The
+     * map must have been laid out, so on first display it is called once the map has loaded.
+     */
+    private boolean showAllStepLocations() {
+        if (mMap == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int firstIndex = -1;
+        for (int i = 0; i < saveDataList.size(); i++) {
+            LatLng location = getStepLocation(i);
+            if (location == null) {
+                continue;
+            }
+            builder.include(location);
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return moveToStepLocation(firstIndex, 17);
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+    /**
+     * Returns false when step i has no usable location, as decided by getStepLocation. It returns
+     * true even if the map is not ready yet. Zoom 0 only pans; any other value zooms to the fixed
+     * level 17, so the number passed in is not used as a level.
+     */
+    private boolean moveToStepLocation(int i, float zoom) {
+        LatLng location = getStepLocation(i);
+        if (location == null) {
+            return false;
+        }
         if (mMap != null) {
             if ( zoom == 0 ) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
@@ -284,24 +322,27 @@
             }
         });
 
-        // On first display the camera centres on the first located step at zoom 17.
+        // On first display the camera centres on the first located step at zoom 17, then frames
+        // every located step once the map has loaded and been laid out.
         for ( int i = 0; i < saveDataList.size(); i++) {
             if ( moveToStepLocation(i, 17) ) {
                 break;
             }
         }
-        // Steps without a usable location are skipped with the same test as moveToStepLocation, so
-        // pins keep their step numbers even when there are gaps.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllStepLocations();
+            }
+        });
+        // Steps without a usable location are skipped by getStepLocation, so pins keep their step
+        // numbers even when there are gaps.
         for (int i = 0; i < saveDataList.size(); i++) {
             KeyValueEntry keyValueEntry = saveDataList.get(i);
-            @SuppressWarnings("unchecked")
-            List<String> gpsData = (List<String>) keyValueEntry.optionMap.get("gps");
-            if (gpsData == null || gpsData.size() < 11 || FenvaDorUtil.isNullOrNone(gpsData.get(0)) || FenvaDorUtil.isNullOrNone(gpsData.get(1)) ) {
+            LatLng markedPoint = getStepLocation(i);
+            if (markedPoint == null) {
                 continue;
             }
-            double latitude = FenvaDorUtil.s2d(gpsData.get(0), 0.0);
-            double longitude = FenvaDorUtil.s2d(gpsData.get(1), 0.0);
-            LatLng markedPoint = new LatLng(latitude, longitude);
             // Each pin's drawable is picked by step number, e.g. index 0 gives map_pin1.
             int resId = FenvaDorAndroidUtil.getResourceId(this, "drawable", "map_pin" + (i + 1));
             Map<String, Object> valueMap = null;
